The JSON request always digs its payload out of a fixed layout: the value under "data", and, when that value is an object holding an array under "list", the array instead of the object. Play URLs are always read from "playurl". A response that nests its payload under another key cannot be used, and a single object that happens to carry a "list" array is cut down to that array before it reaches the parser. Each request should be able to name these keys itself, and to turn the list shortcut off. Today's defaults must stay as they are.

Today getResult builds a JSONObject from the stored body and picks the payload by hand. An array under "data" becomes the result text. An object under "data" is checked for a "list" array, and that array wins over the object. Any other value under "data" is turned into a string with optString, which gives an empty string when the key is missing. The chosen text then goes to parseResponse. Afterwards, list results are matched to the array by position and each AudioTrack gets its play URLs from the "playurl" object of its element. A single AudioTrack reads "playurl" from the payload object itself.

All three keys are literals inside getResult. That causes two concrete weaknesses. First, a response that puts its payload under a differently named key simply yields optString's empty string, and JsonParser.fromJson then has nothing useful to work with. Second, the "list" shortcut is applied to every object payload, whatever result type the request expects. Requests in this program ask for single AudioAlbum and AudioTrack objects as well as lists. If the object behind one of those single requests carries its own "list" array of children, the request hands only the children to fromJson against a single-object type. That is the wrong shape, and the caller cannot prevent it.

I want a per-request option, set the same way as setResultType: the caller configures the request after building it and before it runs. The option covers the data key, the list key and the play URL key. The defaults must be exactly "data", "list" and "playurl", so that every existing request, including the six construction sites in the audio API implementation, keeps getting byte-for-byte the same payload text it gets today.

I could add constructor parameters for the keys, but the class already has three constructors and the typed ones chain through this(...). Adding keys to all of them would multiply the overloads. The result type already has a setter with a documented "call before the request runs" rule, so setters fit the existing pattern. getResult runs on the worker thread, as the setResultType comment says, and the new fields follow the same rule. I do not make them volatile, because mResultClz is not volatile either and the handoff to the worker probably already establishes ordering.

The selection logic moves out of getResult into a private method that takes the parsed body and returns the payload text. This keeps getResult about matching play URLs and not about layout. The old comment describing the payload rules moves with the logic and now says that "data" and "list" stand for the configured keys. The method reproduces the old branches in the same order. It tries optJSONArray on the data key first, then optJSONObject. Inside an object it tries the list key, unless the list key is turned off. Finally it falls back to optString on the data key, so a missing key still gives an empty string and not null.

Turning the list shortcut off is the case the option most needs. The list key field may be null, and the setter maps both null and the empty string to null. I chose "empty means off" for the list key but "empty means default" for the data and play URL keys. There is always some data key, and an empty key would only ever look up the "" member, which no real response uses. The list shortcut, by contrast, is genuinely optional. The public constants let a caller who has turned the shortcut off put it back by passing DEFAULT_LIST_KEY. The constants are public for that reason, and they also document the defaults in one place.

The play URL key replaces the two "playurl" literals in getResult: one in the positional loop over list results, one in the single-track branch. I also adjust the parsePlayUrl doc and the two inline comments so they speak of the play URL object, not the literal name. parsePlayUrl itself keeps reading "mp3", "m4a" and "acc" with their bitrate keys. Those map onto fixed fields of AudioTrack.AudioPlayUrl, so making them configurable would not help anyone. The note that track.audioPlayUrl must be non-null still holds and stays.

Here is an example with defaults left alone. For the body {"data":{"list":[{"id":1}],"total":1}} and a result type of AudioAlbum, the present code hands "[{"id":1}]" to parseResponse, and fromJson then probably fails or produces an empty album. After the change, with the same defaults, the payload text is exactly the same "[{"id":1}]". But if the caller first calls setListKey(null), the payload becomes the whole object {"list":[{"id":1}],"total":1}, and the album parser receives its object with the children inside it.

A second example uses {"result":[{"id":2,"playurl":{"mp3":{"32":"a"}}}]} with a List of AudioTrack. Today optJSONArray("data") and optJSONObject("data") are both null, so optString("data") returns "". parseResponse then passes "" to fromJson and no tracks come back. With setDataKey("result"), the array text is returned and parsed into one AudioTrack. The loop then reads element 0's "playurl" and copies mp3 url32 "a", with url64 and url128 as empty strings, because those keys are missing.

Some edge cases leave behaviour untouched. A literal true or false under the data key still becomes a Boolean in parseResponse, because the string form is unchanged. An explicit JSON null under the data key gives "null" from optString and therefore a null result, as before. Non-JSON bodies never set mResponseJson, so getResult still returns null without looking at any key. If a caller turns the list shortcut off and still asks for a List type, the object text reaches fromJson and fails there. That is the caller's choice of configuration and needs no special handling here. The positional matching in the loop would not be reached anyway, because no list is produced.

Nothing outside this class has to change. The class header comment mentions the data part and the playurl object, so I update it to say both can be renamed per request. processResponse, the headers set in init and parseResponse are not touched, and neither is the status and page parsing through JsonParser.parseAudioInfo. That last point matters: parseAudioInfo reads the whole body on its own, and the new keys must not leak into it.

A test should pin the default path first. The same four body shapes — array under data, object with list, object without list, and no data key — must give the same payload strings as before. Then it should pin each option. A custom data key must pick up an array under that key. A null list key must return the whole object even when a list array is present. A custom play URL key must fill the mp3 set of both a single track and each list element. Finally, an empty string passed to the data and play URL setters must fall back to the defaults.

@@ -1,7 +1,9 @@
 /*
  * Requests JSON with gzip or deflate encoding, decodes the response body, and fills status and
  * page info through JsonParser.parseAudioInfo. It then extracts the data part and converts it to
- * the result type. Track results get their play URL sets copied from each item's playurl object.
+ * the result type. Track results get their play URL sets copied from each item's play URL object.
+ * The keys of the data part, of the list inside it and of the play URL object default to "data",
+ * "list" and "playurl", and each request can change them before it runs.
  */
 package com.baidu.iot.sdk.net.http;
 
@@ -38,6 +40,30 @@
      */
     private Type mResultClz;
 
+    /**
+     * Default key of the payload in the response body.
+     */
+    public static final String DEFAULT_DATA_KEY = "data";
+
+    /**
+     * Default key, inside an object payload, of the array that is returned instead of the object.
+     */
+    public static final String DEFAULT_LIST_KEY = "list";
+
+    /**
+     * Default key, inside each track object, of the play URL sets.
+     */
+    public static final String DEFAULT_PLAY_URL_KEY = "playurl";
+
+    private String mDataKey = DEFAULT_DATA_KEY;
+
+    /**
+     * Null turns the list shortcut off, so an object payload is always passed on whole.
+     */
+    private String mListKey = DEFAULT_LIST_KEY;
+
+    private String mPlayUrlKey = DEFAULT_PLAY_URL_KEY;
+
     public AudioHttpJsonRequest(Context context, String url, RequestMethod method, AudioRequestListener<T> listener) {
         super(context, url, method, listener);
         init();
@@ -98,45 +124,25 @@
     protected T getResult() throws Exception {
         if (!TextUtils.isEmpty(mResponseJson)) {
             JSONObject jsonObject = new JSONObject(mResponseJson);
-            String resultJson = null;
-
-            // Picks the payload: {"data":[...]} gives the array, {"data":{"list":[...]}} gives the
-            // list, {"data":{...}} without a list gives the object, any other data value gives its
-            // string form, and a missing data key gives an empty string.
-            JSONArray data = jsonObject.optJSONArray("data");
-            if (data != null) {
-                resultJson = data.toString();
-            } else {
-                JSONObject dataJson = jsonObject.optJSONObject("data");
-                if (dataJson != null) {
-                    data = dataJson.optJSONArray("list");
-                    if (data != null) {
-                        resultJson = data.toString();
-                    } else {
-                        resultJson = dataJson.toString();
-                    }
-                } else {
-                    resultJson = jsonObject.optString("data");
-                }
-            }
+            String resultJson = extractPayload(jsonObject);
 
             Object res = parseResponse(resultJson);
-            // List results are matched to the JSON array by position: item 0 gets the playurl of
-            // array element 0, and so on, so the parsed list must keep the array's order and
-            // length.
+            // List results are matched to the JSON array by position: item 0 gets the play URL
+            // object of array element 0, and so on, so the parsed list must keep the array's order
+            // and length.
             if (res instanceof java.util.List) {
                 JSONArray ja = new JSONArray(resultJson);
                 for (int i = 0 ; i < ((List<?>)res).size() ; ++i) {
                     // Only AudioTrack elements are touched; other elements are left as parsed.
                     if (((List<?>)res).get(i) instanceof AudioTrack) {
-                        parsePlayUrl(ja.getJSONObject(i).optJSONObject("playurl")
+                        parsePlayUrl(ja.getJSONObject(i).optJSONObject(mPlayUrlKey)
                                 , (AudioTrack) ((List<?>) res).get(i));
                     }
                 }
             } else if (res instanceof AudioTrack) {
-                // A single track reads playurl from the payload object itself.
+                // A single track reads its play URL object from the payload object itself.
                 JSONObject jb = new JSONObject(resultJson);
-                parsePlayUrl(jb.optJSONObject("playurl"), (AudioTrack) res);
+                parsePlayUrl(jb.optJSONObject(mPlayUrlKey), (AudioTrack) res);
             }
 
             return (T)res;
@@ -146,8 +152,34 @@
     }
 
     /**
-     * Only formats present under playurl are replaced; a missing bitrate key becomes an empty
-     * string. track.audioPlayUrl must be non-null whenever playurl exists.
+     * Picks the payload: {"data":[...]} gives the array, {"data":{"list":[...]}} gives the list,
+     * {"data":{...}} without a list gives the object, any other data value gives its string form,
+     * and a missing data key gives an empty string. "data" and "list" stand for the current data
+     * and list keys; with the list shortcut off the object under data is always given whole.
+     */
+    private String extractPayload(JSONObject jsonObject) {
+        JSONArray data = jsonObject.optJSONArray(mDataKey);
+        if (data != null) {
+            return data.toString();
+        }
+
+        JSONObject dataJson = jsonObject.optJSONObject(mDataKey);
+        if (dataJson != null) {
+            if (mListKey != null) {
+                JSONArray list = dataJson.optJSONArray(mListKey);
+                if (list != null) {
+                    return list.toString();
+                }
+            }
+            return dataJson.toString();
+        }
+
+        return jsonObject.optString(mDataKey);
+    }
+
+    /**
+     * Only formats present under the play URL object are replaced; a missing bitrate key becomes
+     * an empty string. track.audioPlayUrl must be non-null whenever that object exists.
      */
     private void parsePlayUrl(JSONObject jsonObject, AudioTrack track) {
         if (jsonObject != null) {
@@ -187,6 +219,31 @@
      */
     public void setResultType(Type resultType) {
         mResultClz = resultType;
+    }
+
+    /**
+     * Sets the key of the payload in the response body; null or empty restores DEFAULT_DATA_KEY.
+     * Call before the request runs, like setResultType.
+     */
+    public void setDataKey(String dataKey) {
+        mDataKey = TextUtils.isEmpty(dataKey) ? DEFAULT_DATA_KEY : dataKey;
+    }
+
+    /**
+     * Sets the key, inside an object payload, of the array to return instead of the object. Null
+     * or empty turns this shortcut off, so an object payload that carries such an array is parsed
+     * whole; pass DEFAULT_LIST_KEY to turn it back on. Call before the request runs.
+     */
+    public void setListKey(String listKey) {
+        mListKey = TextUtils.isEmpty(listKey) ? null : listKey;
+    }
+
+    /**
+     * Sets the key, inside each track object, of the play URL sets; null or empty restores
+     * DEFAULT_PLAY_URL_KEY. Call before the request runs.
+     */
+    public void setPlayUrlKey(String playUrlKey) {
+        mPlayUrlKey = TextUtils.isEmpty(playUrlKey) ? DEFAULT_PLAY_URL_KEY : playUrlKey;
     }
 
     public T parseResponse(String res) throws Exception {
